The transfers home result handler is harder to follow than its job warrants. It looks up the success key twice, checks the same intent for null twice, and ends in an exception for a missing key that the earlier check already rules out. The decision whether there is anything to open is tangled up with the opening itself, three conditions deep. Please rework it so that this decision is made once, in one place, and the navigation reads straight through. Behaviour must stay as it is: the same results open the same destination, and all others still do nothing.

The handler has a small job: given a result, decide whether it carries a success key, and if so navigate the host activity to a destination built from that key. The present lines do this correctly, but they answer the question several times over. The outer condition compares the result code with a bare -1, the next one reads MR_SUCCESS_KEY only to see whether it is non-null, and then the same extra is read again to get the value that was just thrown away.

The repetition breeds dead branches. Once the second condition holds, the intent cannot be null, because a null intent makes that expression null. Yet the code asks again whether the intent is non-null before assigning successKey. Then it checks successKey for null and throws IllegalArgumentException with "Required value was null.", which needs the second read to disagree with the first. Short of something altering the intent between two adjacent reads, that does not happen. A reader still has to prove this before trusting the method, and the throw suggests wrongly that an OK result without a key is an error.

Two questions are mixed here: which key, if any, did the result bring, and what do we open for it. I separate them. A private static readSuccessKey takes the ActivityResult and returns either the key or null, and the handler returns early on null. After that point successKey is known to be present, so the flag-like first read, the repeated intent check and the throw all have no purpose and can go. What remains is the host, the dictionary and the navigate call at a single level of indentation.

A lighter option is to keep the nesting and merely store the first read in a local. That removes the double lookup but leaves the result code, the intent and the key conditions wrapped around the navigation. Splitting the navigation into its own method as well is the opposite extreme: it is used once, and with the early return in place it is short enough to stay where it is. I also leave the class implementing ActivityResultCallback without a type argument. Tightening that could affect code that calls the handler directly, which would have to be checked first, and it does nothing for this problem.

The literal values deserve names while I am here. The -1 needs a comment today to say that it is Activity.RESULT_OK, so I use the platform constant and import Activity; the value compared is identical. The extra's name becomes a private constant with exactly the same text, MR_SUCCESS_KEY, since whichever screen sets the result presumably writes under that name. The false and 6 passed to createDestination stay untouched, because nothing in these lines says what they mean.

Take an OK result whose intent holds MR_SUCCESS_KEY set to "done". Today the first read gives "done" and passes the check, the second read gives "done" again, the throw is skipped, and createDestination receives the dictionary, "done", false and 6. With the new lines readSuccessKey returns "done" after one read, the early return is not taken, and createDestination receives the same four arguments. The host is still fetched before the dictionary, and both still come before the destination is built.

Now take an OK result with no intent at all. Today the inner expression evaluates to null and the method falls out of the nested conditions without touching the host. With the new lines the helper returns null for the null intent and the handler returns, again before h0 or getCommonDictionary is called. A cancelled result, code 0, is turned away even earlier in both versions: neither looks at the data. An intent without the extra behaves like the missing intent. An empty string is not null, so it opens a destination today and must go on doing so; I deliberately test for null only and do not slip in an emptiness check.

The two argument checks on this$0 and result stay first, with their texts as they are, so a null argument fails in the same place as before. The retry action is not part of this work and keeps its tracking call followed by emitValue(2). The opening comment does need a small touch: it speaks of reading a success key without saying that only an OK result counts, and that condition is now the heart of the helper.

Tests should pin the decision rather than the structure. An OK result with a key should navigate exactly once, with that key; a cancelled result that does carry a key, an OK result with null data, and an OK result whose intent lacks the extra should each cause no navigation and no exception. The cancelled case with a key matters most, since it is the one that would expose a result-code comparison left out. A case with an empty key would guard against someone later tightening the null test by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves two callbacks for the transfers home fragment. The activity-result handler reads a
- * success key and, when one is present, navigates the host activity to a destination built from
+ * success key from an OK result and, if any, takes the host activity to a destination built from
  * it. The retry action logs an analytics event and then signals the view model.
  */
 package app.transfers.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -21,6 +22,8 @@
 import game.ui.ActionCallback;
 
 public final class TransfersHomeCallbacks implements ActivityResultCallback, ActionCallback {
+    private static final String SUCCESS_KEY_EXTRA = "MR_SUCCESS_KEY";
+
     public final TransfersHomeFragment fragment;
 
     public TransfersHomeCallbacks(TransfersHomeFragment fragment) {
@@ -35,32 +38,18 @@
 
         ee.g_2.j(this$0, "this$0");
         ee.g_2.j(result, "result");
-        // -1 is Activity.RESULT_OK. Cancelled or other results, and OK results without an
-        // MR_SUCCESS_KEY extra, do nothing.
-        if (result.getResultCode() == -1) {
-            String successKey = null;
-            Intent intent = result.getData();
-            if ((intent == null ? null : intent.getStringExtra("MR_SUCCESS_KEY")) != null) {
-                if (intent != null) {
-                    successKey = intent.getStringExtra("MR_SUCCESS_KEY");
-                }
-                FragmentActivity host = this$0.h0();
-                SettingsHolder dictionary = this$0.getCommonDictionary();
-                if (successKey == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
+        String successKey = readSuccessKey(result);
+        if (successKey == null) {
+            return;
+        }
 
-                // The destination is built from the fragment's common dictionary and the success
-                // key, then opened from the host activity.
-                HiltPreconditions.navigate(
-                    host,
-                    FlowExtensions.createDestination(
-                        dictionary,
-                        successKey,
-                        false,
-                        6));
-            }
-        }
+        // The destination is built from the fragment's common dictionary and the success key,
+        // then opened from the host activity.
+        FragmentActivity host = this$0.h0();
+        SettingsHolder dictionary = this$0.getCommonDictionary();
+        HiltPreconditions.navigate(
+            host,
+            FlowExtensions.createDestination(dictionary, successKey, false, 6));
     }
 
     @Override
@@ -75,4 +64,14 @@
         AnalyticsTracker.trackEvent(this$0.getAnalyticsLogger(), "Contacts_Click_RetryLoad", null, 6);
         this$0.getViewModel().emitValue(2);
     }
+
+    // Returns null for cancelled or other results, and for OK results without the success key
+    // extra; the handler then does nothing.
+    private static String readSuccessKey(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        return intent == null ? null : intent.getStringExtra(SUCCESS_KEY_EXTRA);
+    }
 }
